Before every test, setUp finds the manager's start-up threads by asking the JVM for a full stack trace of every live thread, only to read their classes. That cost is paid once per test. The same threads should be found, and joined the same way, without capturing stack traces.

setUp waits for the threads that load the word lists. To find them it loops over Thread.getAllStackTraces().keySet() and joins each thread whose class name starts with RecognizerManager's name plus "$". getAllStackTraces builds a StackTraceElement array for every live thread in the JVM. The test then throws those arrays away, because it only needs each thread's class. The JUnit runner, Robolectric's looper and the audio shadows keep a fair number of threads alive, so every test pays for dumping all of their stacks. The loop also rebuilds the prefix string by concatenation for each thread it looks at.

I want to walk the thread groups instead. Starting from the current thread's group, I climb to the root through getParent and call enumerate(array, true) there. That copies references to every live platform thread, which is the same set getAllStackTraces returns, and it takes no stack snapshots. enumerate silently drops threads that do not fit in the array, so the array starts at activeCount() + 8 and doubles while enumerate fills it completely. A full array means something may have been dropped; a shorter result means every thread fit. The filter moves into a helper that computes the prefix once and returns only the matching threads. setUp then just joins what the helper returns. I keep the 5 s join per thread, so the waiting behaviour and its comment stay as they are.

The match stays the same. A thread of class gn.voice.service.RecognizerManager$1 matches the prefix "gn.voice.service.RecognizerManager$" and is joined under both versions. The main thread, whose class is java.lang.Thread, does not match and is skipped under both. The only difference is that no stack arrays are built along the way.

Threads that end between enumerate and join are harmless: joining a finished thread returns at once, just as it does today. Arrays is already imported, so the helper needs no new import. No assertion or test case changes; the point is only that setUp itself costs less per test.

@@ -59,12 +59,9 @@
         mManager = RecognizerManager.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         // the word lists are loaded on the manager's own threads at start
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Matches only threads whose class is nested in RecognizerManager; each join waits at
-            // most 5 s.
-            if (t.getClass().getName().startsWith(RecognizerManager.class.getName() + "$")) {
-                t.join(5000);
-            }
+        for (Thread t : managerThreads()) {
+            // each join waits at most 5 s
+            t.join(5000);
         }
         mManager.setVoiceStateCallBack(WHO, new VoiceStateCallBack() {
             public void onRecoState(Bundle bundle) {
@@ -85,6 +82,29 @@
     public void tearDown() {
         mManager.removeStateCallBack(WHO);
         mManager.destory();
+    }
+
+    /** Threads whose class is nested in RecognizerManager, found without taking stack traces. */
+    private static Thread[] managerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate silently drops threads that do not fit, so grow until there is room to spare
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        String prefix = RecognizerManager.class.getName() + "$";
+        Thread[] found = new Thread[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (all[i].getClass().getName().startsWith(prefix)) {
+                found[count++] = all[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     private Intent intent(String scene) {
